The two record readers, the SSL v3/TLS path and the SSL v2 path, each carry their own copy of the same three steps: marking the record start and refusing an exhausted stream, rejecting an over-long ciphertext length with a record_overflow alert, and decrypting the body while turning a cipher failure into the paired TLS1/SSL3 alerts. The copies already differ in small ways and can drift further. Each of these steps should exist once and be shared by both readers. Everything callers see stays the same: exceptions, alert codes, messages, stream positions and sequence handling.

The class reads incoming records in two ways. `input` handles the SSL v3/TLS header, and `inputV2` handles the two-byte SSL v2 header and rebuilds the body as type, version and data. Both work in the same order. They mark the stream so that an interrupted read can rewind, peek one byte and throw an `SSLIOException` when the stream is already exhausted, read a length and reject anything above 18432 with a fatal RECORD_OVERFLOW alert under "TLS1", read the body into `fragment`, and then decrypt it with the read cipher of the connection state's write spec, passing the protocol context's write sequence and the content type. A `CipherException` becomes an `SSLAlertException` that carries DECRYPTION_FAILED under "TLS1" and HANDSHAKE_FAILURE under "SSL3".

These three steps are written out twice, almost character for character. The copies have already picked up cosmetic differences: `== -1` in one place and `==-1` in the other, a trailing space after the overflow message in one copy only, different indentation in the catch blocks, and an explanatory comment about the two alerts in only one of them. None of this changes behaviour yet. It does mean that a later fix to one reader, such as a new alert mapping or a different limit, could easily miss the other, and the two record formats would then answer the same fault in different ways. That is the weakness I want to remove.

I plan to pull each shared step into one private method on the class. `beginRecord(stream)` sets the mark and performs the exhausted-stream check. `checkCiphertextLength(size)` holds the 18432 test and the RECORD_OVERFLOW alert. `decryptFragment()` holds the decrypt call and the translation of a cipher failure into the two alerts. Each reader then calls these in the same places where the inline code stood, so the order of checks, and therefore which exception wins when several conditions apply, stays exactly as it is.

The first two helpers can be static because they touch only the stream and the size. `beginRecord` keeps the cast to `BufferedInput` inside itself. That is what the readers do today, and the catch blocks in both readers already rely on the stream being a `BufferedInput`. `decryptFragment` has to be an instance method because it reads `fragment`, the content type, the connection state and the protocol context, and it stores the plaintext through `super.setFragment`. I keep the `super.` qualifier so the call resolves exactly as before, to `CompressedRecord`'s implementation and its 17408-byte plaintext limit.

Each helper declares `throws IOException`. The readers themselves declare only `IOException`, yet they throw `SSLAlertException` and `SSLIOException` directly, so those types are either `IOException` subclasses or unchecked. Either way the declaration compiles and does not widen what callers must handle.

Moving the calls into helpers does not move them out of the readers' `try` blocks. `beginRecord` is called inside the `try` that catches `InterruptedIOException`, in the spot where the mark and the peek used to be, so an interrupted peek still lands in the catch that resets to the mark. `peekFirstByte` sets its own mark at the same position and resets to it, as it did before. The helper's mark therefore sits where the old inline mark sat. `checkCiphertextLength` also stays inside the `try`, ahead of the `new byte[size]` allocation in `input` and ahead of the `size < 3` check in `inputV2`. The short-record check remains inline because only the v2 path has it.

The comment in `input` that explains the rewind refers to "this mark", and that would become false once the mark moves into the helper. I reword it to point at the mark `beginRecord` sets. The comment about checking the length before the allocation still describes the call site, so it stays. The comment in `inputV2` about how size is built and why the lower bound is 3 also stays, since the `size < 3` test follows directly.

I deliberately leave the MAC check and the trace logging inline. They look similar in the two readers but they are not the same. `input` builds its bad-MAC `SSLAlertException` with an extra trailing argument `1`, and `inputV2` does not. `input` logs after the MAC check with the prefix "Received ", while `inputV2` logs before the check with "SSL2 packet received = ", so its trace also shows records that then fail. A helper would need flags for both differences and would hide the fact that the two paths intentionally behave differently. Merging them would risk changing what reaches a peer or a trace, so they stay as they are.

I also leave the literals 18438 and 18432 as they stand. They recur in `probeRecord`, `peekFirstByte`, the second mark in `input` and `encryptFragment`. Replacing them with named constants is a separate tidy-up, and it is not needed to remove the duplication in the readers.

Some concrete cases show the behaviour is unchanged. Suppose a v3 header carries the length bytes 0x48 0x01, which is 18433. Today `input` throws `SSLAlertException` with "Input SSLCipherText.fragment too large." and RECORD_OVERFLOW before allocating anything. Under the new code `checkCiphertextLength(18433)` throws the same exception from the same point. The only difference is the single trailing space after the message argument in the old source, which is outside the string and never reached the message. For a v2 header 0x80 0x2E, size is 46. It passes the limit in both versions, clears the `size < 3` test, and leads to a 43-byte body read. With an exhausted stream, both readers today throw "Tried to receive another message, but stream has no more data.", and so does the helper, with the same concatenated text.

For a decryption failure, the cipher's `CipherException` today becomes an `SSLAlertException` whose message is `e.toString()`. It carries FATAL DECRYPTION_FAILED for "TLS1", and `setAlert` adds FATAL HANDSHAKE_FAILURE for "SSL3". `decryptFragment` constructs exactly that object in exactly that order. Because the helper throws before returning, the MAC check and `incrementWriteSequence` in the readers are skipped, just as they are now, so a failed record still leaves the write sequence untouched.

The MAC comment in `input` says the check must follow "the decrypt call". It still reads correctly, because the decrypt now happens inside `decryptFragment`, which is called immediately before it. The decrypt arguments also do not change: `fragment`, `getProtocolContext().getWriteSequence()` and `getContentType()`, taken from the same fields the readers have just filled.

Nothing outside the two readers is affected. The helpers are private and the public methods keep their signatures. The connection code that calls `input`, `probeRecord`, `readRecord` and `peekFirstByte` compiles and behaves as before.

Tests should run both readers against the same faults and check that they stay aligned. An oversized length should give RECORD_OVERFLOW under "TLS1" from both, with the stream still at the record start when an `InterruptedIOException` occurs later. An empty stream should give the same `SSLIOException` message from both. A cipher that throws should give the TLS1/SSL3 alert pair from both and leave the write sequence unchanged. Separate tests should confirm that the bad-MAC exceptions keep their per-path differences, and that a v2 trace line still appears for a record whose MAC fails.

@@ -163,6 +163,56 @@
     return rslt;
   }
 
+  // Marks the record start on stream and checks that at least one more byte is there, so an
+  // interrupted read can rewind to the mark; the stream must be a BufferedInput.
+  private static void beginRecord(InputStream stream) throws IOException
+  {
+    stream.mark(18438);
+
+    /* Verify there is more data before presumptively trying
+       to read it.  It is possible this is the final record
+       already. (I.e. filtered crypto or compression algorithms).
+    */
+    if (peekFirstByte((BufferedInput)stream) == -1) {
+      throw new SSLIOException("Tried to receive another message, " +
+			       "but stream has no more data.");
+    }
+  }
+
+  // Rejects a ciphertext length, MAC included, above 18432 bytes with a record_overflow alert.
+  private static void checkCiphertextLength(int size) throws IOException
+  {
+    if (size > 18432) {
+      throw new SSLAlertException("Input SSLCipherText.fragment too large.",
+				  "TLS1",
+				  new Alert(Alert.Level.FATAL,
+					    Alert.Error.RECORD_OVERFLOW));
+    }
+  }
+
+  // Decrypts fragment with the read cipher of the connection state's write spec, the protocol
+  // context's write sequence and the content type; the plaintext must then pass
+  // CompressedRecord's 17408-byte limit.  A cipher failure is reported as one exception carrying
+  // two alerts: decryption_failed under TLS1 and handshake_failure under SSL3.
+  private void decryptFragment() throws IOException
+  {
+    try {
+      super.setFragment(getConnectionState().getWriteSpec().getReadCipher()
+			.decrypt(fragment, getProtocolContext().getWriteSequence(),
+				 getContentType()));
+    }
+    catch (CipherException e) {
+      SSLAlertException x = new SSLAlertException(e.toString(),
+						  "TLS1",
+						  new Alert(Alert.Level.FATAL,
+							    Alert.Error.DECRYPTION_FAILED));
+      x.setAlert("SSL3",
+		 new Alert(Alert.Level.FATAL,
+			   Alert.Error.HANDSHAKE_FAILURE));
+      throw x;
+    }
+  }
+
 /**
    Obtains an SSL v3 record from the input stream, decrypts it and
    checks its MAC.
@@ -172,18 +222,9 @@
   public void input(InputStream stream) throws IOException {
     int size = 0;
     try {
-      // An interrupted read rewinds to this mark, and the cast in the catch block requires the
-      // stream to be a BufferedInput.
-      stream.mark(18438);
-
-      /* Verify there is more data before presumptively trying
-	 to read it.  It is possible this is the final record
-	 already. (I.e. filtered crypto or compression algorithms).
-      */
-      if (peekFirstByte((BufferedInput)stream) == -1) {
-	throw new SSLIOException("Tried to receive another message, " +
-			       "but stream has no more data.");
-      }
+      // An interrupted read rewinds to the mark set by beginRecord, and the cast in the catch
+      // block requires the stream to be a BufferedInput.
+      beginRecord(stream);
       /* Read record header (from ByteOutput): */
       setContentType(stream.read());
 
@@ -196,12 +237,7 @@
       
       // Checked before the array is allocated, so a bad length field cannot force a huge
       // allocation; this length includes the MAC.
-      if (size > 18432) {
-	throw new SSLAlertException("Input SSLCipherText.fragment too large.", 
-				    "TLS1",
-				    new Alert(Alert.Level.FATAL, 
-					      Alert.Error.RECORD_OVERFLOW));
-      }
+      checkCiphertextLength(size);
       fragment = new byte[size];
       com.ixvetro.utils.ByteUtils.readFully(fragment, stream);
       // Moves the mark past the fully read record, so a later reset does not replay it.
@@ -214,25 +250,7 @@
     /*
       Decrypt and validate the fragment.
     */
-    try {
-	// Decryption takes the protocol context's write sequence and the content type; the plaintext must
-	// then pass CompressedRecord's 17408-byte limit.
-	super.setFragment(getConnectionState().getWriteSpec().getReadCipher().decrypt(fragment,getProtocolContext().getWriteSequence(), getContentType()));
-    }
-    catch (CipherException e) {
-	// Report the failure as a decryption_failed alert.
-	  SSLAlertException x = new SSLAlertException(e.toString(),
-						      "TLS1",
-						      new Alert(Alert.Level.FATAL,
-								Alert.Error.DECRYPTION_FAILED));
-	  // One exception carries two alerts: decryption_failed under TLS1 and handshake_failure under
-	  // SSL3.
-	  x.setAlert("SSL3",
-		     new Alert(Alert.Level.FATAL,
-			       Alert.Error.HANDSHAKE_FAILURE));
-	  throw x;
-
-    }
+    decryptFragment();
     // The MAC result is read from the cipher after decrypt has run, so this check must follow the
     // decrypt call.
     if (!getConnectionState().getWriteSpec().getReadCipher().isMacValid())
@@ -262,16 +280,7 @@
   public void inputV2(InputStream stream) throws IOException {
     int size = 0;
     try {
-      stream.mark(18438);
-
-      /* Verify there is more data before presumptively trying
-	 to read it.  It is possible this is the final record
-	 already. (I.e. filtered crypto or compression algorithms).
-      */
-      if (peekFirstByte((BufferedInput)stream)==-1) {
-	throw new SSLIOException("Tried to receive another message, " +
-			       "but stream has no more data.");
-      }
+      beginRecord(stream);
 
       /* The high bit of the first byte is dropped; the rest of the
        * first byte and all of the second byte are the record length.
@@ -282,12 +291,7 @@
       
       // Size comes from two bytes with the top bit cleared, e.g. 0x80 0x2E gives 46; it counts the
       // type and version bytes, hence the lower bound of 3.
-      if (size > 18432) {
-	throw new SSLAlertException("Input SSLCipherText.fragment too large.",
-				    "TLS1",
-				    new Alert(Alert.Level.FATAL, 
-					      Alert.Error.RECORD_OVERFLOW));
-      }
+      checkCiphertextLength(size);
       if (size < 3) {
 	throw new SSLIOException("Input SSL2 record too short.");
       }
@@ -319,21 +323,7 @@
     /*
       Decrypt and validate the fragment.
     */
-    try {
-	super.setFragment(getConnectionState().getWriteSpec().getReadCipher().decrypt(fragment, getProtocolContext()
-								    .getWriteSequence(), getContentType()));
-    }
-    catch (CipherException e) {
-	// Report the failure as a decryption_failed alert.
-	    SSLAlertException x = new SSLAlertException(e.toString(),
-							"TLS1",
-							new Alert(Alert.Level.FATAL,
-								  Alert.Error.DECRYPTION_FAILED));
-	    x.setAlert("SSL3",
-		       new Alert(Alert.Level.FATAL,
-				 Alert.Error.HANDSHAKE_FAILURE));
-	    throw x;
-    }
+    decryptFragment();
       
     // Unlike input, the log is written before the MAC check, so it appears even for records that
     // fail it.
